The ad web page always offers the same share targets, because only "mp" is ever ruled out. Screens that open it should be able to rule out further platforms for one ad by passing a string list extra, "ad_share_disable_plat". "mp" stays off, and launches without the extra behave as today.

The share payload sets disablePlat to a fixed list holding only "mp". The ad itself arrives through the launching Intent as "ad_share_info", but nothing in that Intent can influence which platforms are ruled out. If an advertiser does not want a particular channel used, the opening screen has no way to say so, short of hiding sharing altogether.

I want the choice to travel with the launch, next to the ad, since the launcher is the one that knows the campaign. Putting it on AdInfo would be the other natural home, but that type is shared and probably filled from server data, so a new field there reaches much further than this screen. The Intent already carries one extra here, and a string array list is a standard extra type that route-based callers can supply too.

The extra adds to "mp" instead of replacing it. A caller who passes a list and forgets "mp" would otherwise switch that target back on by accident, and the payload sets it off for every ad today. With no extra, the result is still a list of just "mp". With "qq" and "mp" passed, the present code ignores them and yields "mp" alone; the new code yields "mp" then "qq", with the repeat dropped. An empty list gives the same result as no extra. Identifiers pass through unchecked, so an unknown one probably has no effect, but how the share helper treats it still has to be checked.

The comment describing what each tap builds the ShareInfo from has to mention the new source as well. WebContainerTest casts the top screen to AdShareWebViewActivity, and that keeps working because the class name and its superclass do not change. A test should launch with no extra, with an empty list and with a list that repeats "mp", and compare disablePlat in each case.

@@ -1,9 +1,9 @@
 /*
  * Adds a share button to the web view screen when an ad arrives in the launching Intent. After the
  * base setup, initData reads the AdInfo and, only if it can be shared, puts a 25 dp icon on the
- * toolbar. Each tap rebuilds a ShareInfo from the ad and the page's url as it is at tap time, then
- * hands it to the share helper. The helper's listener calls back into the page and releases the
- * share manager afterwards.
+ * toolbar. Each tap rebuilds a ShareInfo from the ad, the page's url as it is at tap time and the
+ * platforms the Intent rules out, then hands it to the share helper. The helper's listener calls
+ * back into the page and releases the share manager afterwards.
  */
 package com.alrebex.bao.basebusiness.ui.webview
 
@@ -27,10 +27,17 @@
 
     private var adInfo: AdInfo? = null
 
+    /**
+     * Platforms the launching Intent rules out for this ad, on top of "mp". Empty when the Intent
+     * has no "ad_share_disable_plat" extra.
+     */
+    private var extraDisabledPlats: List<String> = emptyList()
+
     override fun initData() {
         super.initData()
         val info = intent.getParcelableExtra<AdInfo>("ad_share_info")
         adInfo = info
+        extraDisabledPlats = intent.getStringArrayListExtra("ad_share_disable_plat").orEmpty()
         adInfo?.let { item ->
             if (item.canShare()) {
                 val btn = ImageView(this@AdShareWebViewActivity)
@@ -75,7 +82,8 @@
             shareInfo.desc = it.shareProfile
             shareInfo.imgUrl = it.smallImgUrl
             shareInfo.shareKind = "广告详情"
-            shareInfo.disablePlat = listOf("mp")
+            // "mp" stays off for every ad; the launcher can only add to it.
+            shareInfo.disablePlat = (listOf("mp") + extraDisabledPlats).distinct()
             shareInfo.type = "url"
             shareInfo.imgData = ""
             shareInfo.link = url
